The me tab tests check only one direction of the owner rule. One test shows that a non-owner is refused the three owner-only items. Nothing shows that the same non-owner can still open every other item. Nothing shows that the refusal depends on the saved user type rather than failing for any account that was never logged in.

I want coverage for both: shared items open for non-owners, and owner-only items open once the saved user type says owner. An item that starts no screen should also fail with a message naming that item, not a bare NullPointerException.

Today meShowsHouseAndOpensEachItem builds two local arrays, ids and screens. It taps each id on the me fragment's view and compares next(a).getComponent().getClassName() with the paired screen. A comment warns that the two arrays must keep the same length and order.

Separately, meItemsRefuseNonOwnersAndUnapprovedStates saves state "3" and USERTYPE "F". It then taps renzheng_house, ground_call and ll_notallow_lock, expecting the toast "您不是该房屋的业主，无此权限" and a null next(a). The three owner-only ids sit in an inline int array in that loop. Nothing else knows which items are owner-only.

That leaves two real gaps.

First, the refusal test would pass just as well if the fragment refused every item to a non-owner. It would also pass if the fragment refused everything to an account that was never logged in, since that test starts Start_Main without login. So the split between owner-only and shared items is only half pinned.

Second, the test never shows that USERTYPE is the thing deciding. Flipping the saved value to "O" in the same setup and seeing the three items open would prove the refusal reads the saved user type at tap time. The refusal test already relies on that, because it saves "F" with saveUser and gets refusals without any login.

To test both directions I need the item-to-screen table outside one test method. I also need the owner-only set as a named thing. I move the two arrays to static fields, ME_ITEMS and ME_SCREENS, with the pairing comment moved along with them. I add OWNER_ONLY holding the three ids the refusal loop used. The refusal loop then iterates OWNER_ONLY instead of its inline array. Its ids, order and assertions stay exactly as they are, so no check is loosened. The arrays hold R.id values, which are available at class initialisation under Robolectric just as they are inside a test body.

I considered pairing ids and screens in one Object[][] table to remove the "same length and order" hazard. That would change the shape every reader of meShowsHouseAndOpensEachItem knows, and adds casts at each use. Keeping the two arrays and only lifting them to fields is the smaller move, and the existing comment still describes them truthfully.

The tap-and-read step repeats in three places now, so I give it a helper next to tile, named item. It clicks the view with the given id on the me view and calls next(a). If nothing was started, it throws an AssertionError naming the resource entry via getResources().getResourceEntryName(id). Otherwise it returns the started component's class name.

Under the present lines, an item that unexpectedly refuses, say rel_maintain, makes next(a) return null. The test then dies with a NullPointerException on getComponent(), with no hint which of fifteen taps failed. Under the new helper the same case fails with "item rel_maintain started nothing". meShowsHouseAndOpensEachItem switches to the helper. Its loop still compares every ME_SCREENS name against what each ME_ITEMS tap started, in the same order, so its coverage is unchanged.

The new test, nonOwnersStillOpenTheSharedItems, repeats the refusal test's setup without login: state "3", USERTYPE "F", tap tab_me, and take the Me_Activity view. It walks ME_ITEMS and, for each id not in OWNER_ONLY, asserts that item returns the paired screen. That covers twelve items: me_image to MemberInfoActivity, textView12 to HousingList, openrecord to OpenDoorRecordActivity, and so on through rel_layout3 to SetActivity.

It then saves USERTYPE "O" and walks the list again, this time only the owner-only ids. It asserts renzheng_house opens RenZhengHouseActivity, ground_call opens GroundCallActivity and ll_notallow_lock opens NotAllowLockActivity.

The owner-only check is a small static helper, ownerOnly, that scans OWNER_ONLY for the id. With only three entries a linear scan is clearer than building a set. It also avoids new imports.

One edge worth thinking through is openrecord. It checks the saved state, and the refusal test shows it redirecting for states 0, 1 and 2. In the new test the state is "3" throughout, the same value under which the refusal test's owner-only loop runs. So openrecord should open OpenDoorRecordActivity just as it does after a real login in meShowsHouseAndOpensEachItem.

The other edge is whether any shared item quietly depends on a loaded house rather than saved preferences. textView12 and me_image are the likely candidates, since the logged-in test reads the house address from textView12. I expect both simply start their screens, since the logged-in test shows them starting screens after a login. If one does need a house, the helper's message will name it rather than leave a bare NullPointerException.

Because next(a) probably consumes the started intent, each tap is checked in turn. A screen from one tap cannot satisfy the next assertion. The ordering inside each loop follows ME_ITEMS, so a failure is reproducible.

Nothing outside the test class calls these helpers or fields. The existing tests keep their names and assertions. The new test adds coverage without changing what the others verify.

@@ -51,6 +51,19 @@
 /** Home, me, contact us, notices, ad page, background service, share. */
 public class HomeTest extends AppTestBase {
 	private static final String NOTICE = "本周六9:00-12:00小区停水检修，请提前储水。";
+	// The me tab's items and the screens they open are paired by index, so both arrays must keep
+	// the same length and order.
+	private static final int[] ME_ITEMS = { R.id.me_image, R.id.textView12, R.id.renzheng_house, R.id.ground_call,
+			R.id.ll_notallow_lock, R.id.openrecord, R.id.rel_layout10, R.id.rel_layout11, R.id.rel_maintain,
+			R.id.rel_layout12, R.id.rel_houselease, R.id.rel_layout2, R.id.rel_suggest, R.id.rel_contact,
+			R.id.rel_layout3 };
+	private static final Class<?>[] ME_SCREENS = { MemberInfoActivity.class, HousingList.class,
+			RenZhengHouseActivity.class, GroundCallActivity.class, NotAllowLockActivity.class,
+			OpenDoorRecordActivity.class, SetPwdActivity.class, IndoorUnitActivity.class, MaintainList.class,
+			FaceListActivity.class, HouseLeaseList.class, MyHouseLeaseList.class, FeedbackList.class,
+			ContactPropertyList.class, SetActivity.class };
+	// The items only the house's owner may use; every other item opens for any approved user.
+	private static final int[] OWNER_ONLY = { R.id.renzheng_house, R.id.ground_call, R.id.ll_notallow_lock };
 	private Context ctx;
 
 	@Before
@@ -167,17 +180,8 @@
 		tap(a, R.id.tab_me);
 		View me = fragment(a, Me_Activity.class).getView();
 		assertEquals("翠苑小区1幢1单元101室", ((TextView) me.findViewById(R.id.textView12)).getText().toString());
-		// ids and screens are paired by index, so both arrays must keep the same length and order.
-		int[] ids = { R.id.me_image, R.id.textView12, R.id.renzheng_house, R.id.ground_call, R.id.ll_notallow_lock,
-				R.id.openrecord, R.id.rel_layout10, R.id.rel_layout11, R.id.rel_maintain, R.id.rel_layout12,
-				R.id.rel_houselease, R.id.rel_layout2, R.id.rel_suggest, R.id.rel_contact, R.id.rel_layout3 };
-		Class<?>[] screens = { MemberInfoActivity.class, HousingList.class, RenZhengHouseActivity.class,
-				GroundCallActivity.class, NotAllowLockActivity.class, OpenDoorRecordActivity.class, SetPwdActivity.class,
-				IndoorUnitActivity.class, MaintainList.class, FaceListActivity.class, HouseLeaseList.class,
-				MyHouseLeaseList.class, FeedbackList.class, ContactPropertyList.class, SetActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			me.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
+		for (int i = 0; i < ME_ITEMS.length; i++) {
+			assertEquals(ME_SCREENS[i].getName(), item(a, me, ME_ITEMS[i]));
 		}
 	}
 
@@ -190,7 +194,7 @@
 		PrefrenceUtils.saveUser("USERTYPE", "F", a);
 		tap(a, R.id.tab_me);
 		View me = fragment(a, Me_Activity.class).getView();
-		for (int id : new int[] { R.id.renzheng_house, R.id.ground_call, R.id.ll_notallow_lock }) {
+		for (int id : OWNER_ONLY) {
 			me.findViewById(id).performClick();
 			assertEquals("您不是该房屋的业主，无此权限", toast());
 			assertNull(next(a));
@@ -204,6 +208,24 @@
 			me.findViewById(R.id.openrecord).performClick();
 			assertEquals(c[1], toast());
 			assertEquals(c[2], next(a).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void nonOwnersStillOpenTheSharedItems() {
+		Start_Main a = start(Start_Main.class);
+		PrefrenceUtils.saveUser("state", "3", a);
+		PrefrenceUtils.saveUser("USERTYPE", "F", a);
+		tap(a, R.id.tab_me);
+		View me = fragment(a, Me_Activity.class).getView();
+		// Every item outside OWNER_ONLY opens its screen for a non-owner, as it does for the owner.
+		for (int i = 0; i < ME_ITEMS.length; i++) {
+			if (!ownerOnly(ME_ITEMS[i])) assertEquals(ME_SCREENS[i].getName(), item(a, me, ME_ITEMS[i]));
+		}
+		// The refusal reads the saved user type at tap time, so saving O opens the owner-only items.
+		PrefrenceUtils.saveUser("USERTYPE", "O", a);
+		for (int i = 0; i < ME_ITEMS.length; i++) {
+			if (ownerOnly(ME_ITEMS[i])) assertEquals(ME_SCREENS[i].getName(), item(a, me, ME_ITEMS[i]));
 		}
 	}
 
@@ -296,6 +318,15 @@
 		return next(a).getComponent().getClassName();
 	}
 
+	/** Taps a me item and answers the screen it started. */
+	private static String item(Start_Main a, View me, int id) {
+		me.findViewById(id).performClick();
+		Intent started = next(a);
+		// A refused item starts nothing; naming the item makes the failure readable.
+		if (started == null) throw new AssertionError("item " + a.getResources().getResourceEntryName(id) + " started nothing");
+		return started.getComponent().getClassName();
+	}
+
 	private static View currentPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// ViewPager places pages side by side, so the page on screen is the one whose left
@@ -304,4 +335,11 @@
 		}
 		throw new AssertionError("no page on screen");
 	}
+
+	private static boolean ownerOnly(int id) {
+		for (int o : OWNER_ONLY) {
+			if (o == id) return true;
+		}
+		return false;
+	}
 }
